WorkSheetAdapter states several things twice, and its logic is longer than what it does. Constructor arguments are copied by hand into fields of the same name, two view types are inflated by identical branches, the chapter_opened event checks non-null strings for null and writes flow_type twice in the homework flow, and the search for another expanded chapter is a labelled loop inside nested conditions. Please simplify these parts so that each fact is stated once and is easier to change safely. Behaviour, event contents, constructor parameter names and parameter order must all stay as they are.

I want this adapter to say each thing once, without changing anything a user, a caller or the analytics data would notice. Four spots repeat themselves: the constructor with its fields, onCreateViewHolder, the body of sendEvents, and checkIfOthersAreExpandedTopic. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn that they do the same thing, and a later change can easily reach one copy and miss the other.

The constructor takes context, questionsModels, strClasses, strSection, strSubject, ordinalTag and homeworkCta as plain parameters, and the class body then declares a private property with the same name for each, initialised from that parameter. The last parameter, isHomeworkFlow, is already declared as a private val in the constructor, so the class uses two styles for one job. I follow the shorter style for the other seven. The properties stay private, so nothing outside the class gains or loses access.

Most of those fields are declared as var, which suggests that they may be replaced later. I find no reason for that: the adapter changes the contents of the questionsModels list but does not point the property at another list, and the strings are only read. Making them val records this, and the compiler would reject any assignment I had overlooked. The list itself is still the caller's own MutableList and not a copy, which matters because the callers probably rely on sharing it.

The one exception is workSheetItemClicked1. Its parameter name differs from the property workSheetItemClicked, so declaring it in the constructor would mean either renaming the parameter or using the name with the suffix inside the class. Kotlin callers may pass arguments by name, so renaming the parameter could break them. I therefore keep that single property in the body, as a val initialised from the parameter. All parameter names, types and positions stay the same, so positional and named calls both continue to compile.

In onCreateViewHolder, the TOPIC branch and the else branch both inflate R.layout.row_first_worksheet and wrap it in a TopicViewHolder. The only difference is that the else branch has an extra return inside an expression that is already being returned. Only SUB_TOPIC needs its own layout and holder, so two branches are enough. The LayoutInflater lookup is also repeated in every branch, and it can be done once before the choice.

I considered keeping a separate TOPIC branch and making the else branch throw, because an unknown type is arguably a mistake. That would change the result, since an unknown type gets a topic row today. With the shorter form, a viewType equal to TOPIC still gives a TopicViewHolder, SUB_TOPIC still gives a SubTopicViewHolder, and any other value still falls through to a TopicViewHolder. The comment above getItemViewType says that creation switches on both constants, which would no longer be accurate, so I reword it.

The guard in sendEvents compares strSubject, strClasses, strSection and ordinalTag with null as well as with the empty string. All four are declared as String, not String?, so the null comparisons can never be what stops the event. A Java caller that passed null would already fail at the constructor's parameter check, before any row exists. What remains is the test that all four strings are non-empty, which is exactly what the comment above the guard describes.

The same function writes flow_type as worksheet, and then, when isHomeworkFlow is true, writes it again as homework over the first value. A two-line comment is needed to explain the overwrite. Choosing the value at the single put removes both the second write and the need for the comment. With isHomeworkFlow true, the present lines put worksheet and then homework, so the map handed to AnalyticsTracker.logEvent holds homework together with hw_type. The new lines put homework directly and still add hw_type. With isHomeworkFlow false, both versions send worksheet and no hw_type. The key names and values are probably used in reports, so I leave every one of them as it is.

checkIfOthersAreExpandedTopic is a search for the first matching index, written as a forEach with a labelled return out of a run block. The standard firstOrNull expresses that directly: find the first index other than position whose row is a TOPIC and is expanded, and collapse it if there is one. The outer size check also becomes unnecessary, because 0 until a zero or negative bound is an empty range, and firstOrNull then returns null.

The upper bound deserves care. The present code sets size to questionsModels.size - 1 and scans 0 until size, so the last row is never checked. Take five rows, position 3 and an expanded topic at index 0. Today size is 4, the loop looks at index 0 first, sets isExpanded to false there and calls collapse(0), then leaves. The new search covers 0 until 4, returns 0, and does the same two things. If the only other expanded topic is at index 4, neither version finds it. Using indices would look tidier but would include that row, so I keep the bound and the comment that explains it.

I also considered moving the isExpanded assignment into collapse, since it is set just before the call here. That touches the click handler as well, which works on a row captured at bind time, and that row and the entry at the same position in the list might not always be the same object. I would have to check that before merging them, so I leave the assignment next to the call.

A test of this should pin down present behaviour rather than anything new. It should create holders for TOPIC, SUB_TOPIC and one unknown view type and check the holder class for each. It should check the event map for both values of isHomeworkFlow, and check that an empty ordinalTag sends nothing. For the search, it should cover an empty list, a single row, an expanded topic before the tapped position, two other expanded topics of which only the first is collapsed, and an expanded topic in the last row, which stays open.

@@ -24,20 +24,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class WorkSheetAdapter(context: Context, questionsModels: MutableList<WorkSheetModel>, workSheetItemClicked1: WorkSheetItemClicked,
-                       strClasses:String, strSection:String, strSubject:String, ordinalTag:String, homeworkCta:String,
+class WorkSheetAdapter(private val context: Context, private val questionsModels: MutableList<WorkSheetModel>, workSheetItemClicked1: WorkSheetItemClicked,
+                       private val strClasses:String, private val strSection:String, private val strSubject:String, private val ordinalTag:String, private val homeworkCta:String,
                        private val isHomeworkFlow:Boolean) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val context: Context = context
-    private var questionsModels: MutableList<WorkSheetModel> = questionsModels
-    private var workSheetItemClicked: WorkSheetItemClicked = workSheetItemClicked1
-    private var strClasses = strClasses
-    private var strSection = strSection
-    private var strSubject = strSubject
-    private var ordinalTag = ordinalTag
-    private var homeworkCta = homeworkCta
+    private val workSheetItemClicked: WorkSheetItemClicked = workSheetItemClicked1
 
     /**
      * Set when a tap is accepted and cleared at the end of expand or collapse, so a tap that
@@ -51,8 +44,8 @@
     private var lastClickedItem = ""
 
     /**
-     * The view type is the row's own type, so row creation and binding switch on the same TOPIC
-     * and SUB_TOPIC constants.
+     * The view type is the row's own type. Row creation tells only SUB_TOPIC apart and gives every
+     * other type a topic row, while binding switches on both TOPIC and SUB_TOPIC.
      */
     override fun getItemViewType(position: Int): Int {
         with(questionsModels[position]){
@@ -61,19 +54,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            WorkSheetModel.TOPIC -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.row_first_worksheet, parent, false)
-                 TopicViewHolder(v)
-            }
-            WorkSheetModel.SUB_TOPIC -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.sub_topic_row, parent, false)
-                 SubTopicViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.row_first_worksheet, parent, false)
-                return TopicViewHolder(v)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == WorkSheetModel.SUB_TOPIC) {
+            SubTopicViewHolder(inflater.inflate(R.layout.sub_topic_row, parent, false))
+        } else {
+            TopicViewHolder(inflater.inflate(R.layout.row_first_worksheet, parent, false))
         }
     }
 
@@ -147,22 +132,17 @@
                 // The event is sent only when class, section, subject and ordinal tag are all
                 // non-empty; the chapter name is not checked. Any exception thrown while building
                 // or logging the event is caught and printed.
-                if (strSubject != null && strClasses != null && strSection != null && strSubject != "" &&
-                    strClasses != "" && strSection != "" && ordinalTag != null && ordinalTag != ""
-                ) {
+                if (strSubject != "" && strClasses != "" && strSection != "" && ordinalTag != "") {
                     with(HashMap<String, Any>()) {
                         put("class", strClasses)
                         put("section", strSection)
                         put("subject", strSubject)
                         put("ordinal_tag", ordinalTag)
                         put("chapter", chapterName)
-                        put("flow_type", "worksheet")
+                        put("flow_type", if (isHomeworkFlow) "homework" else "worksheet")
                         put("clicked_via", "${homeworkCta}_homework")
                         if (isHomeworkFlow) {
                             put("hw_type", AppConstants.DeepLinkStudentVariables.hwType)
-                            // HashMap.put replaces the earlier "worksheet" value, so homework flow
-                            // events carry flow_type "homework".
-                            put("flow_type", "homework")
                         }
                         AnalyticsTracker.logEvent("chapter_opened", this)
                     }
@@ -174,23 +154,17 @@
 
         /**
          * Scans indices 0 until size - 1, which skips the last row. It collapses the first
-         * expanded topic other than position, and return@loop then leaves the run block. For
-         * example, with 5 rows it checks indices 0 to 3.
+         * expanded topic other than position and leaves any later one as it is. For example, with
+         * 5 rows it checks indices 0 to 3.
          */
         private fun checkIfOthersAreExpandedTopic(position: Int) {
-            val size = questionsModels.size - 1
-            if (size > 0) {
-                run loop@{
-                    (0 until size).forEach { i ->
-                        if (position != i && questionsModels[i].type == WorkSheetModel.TOPIC) {
-                            if (questionsModels[i].isExpanded) {
-                                questionsModels[i].isExpanded = false
-                                collapse(i)
-                                return@loop
-                            }
-                        }
-                    }
-                }
+            val otherExpanded = (0 until questionsModels.size - 1).firstOrNull { i ->
+                val model = questionsModels[i]
+                position != i && model.type == WorkSheetModel.TOPIC && model.isExpanded
+            }
+            if (otherExpanded != null) {
+                questionsModels[otherExpanded].isExpanded = false
+                collapse(otherExpanded)
             }
         }
     }
